The ASBF parser ignores the properties handed to init, so a caller has no way to read only the first part of a large stream. Previewing a file, sampling it or checking its head means pulling every record, or dropping the iterator and leaving the stream half open. The parser should accept an optional cap on how many records it returns. Once the cap is reached it should stop and close the stream, and its meta data should say how many records were returned and whether any were left unread. A cap that is not a whole number of zero or more must fail at init. Without a cap, nothing changes.

Today init opens a DataInputStream over a BufferedInputStream, reads the length-prefixed XML data model and builds the DataModel. The Properties argument is never read. After that, hasNext reads one RecordBinary at a time until the stream runs out, and only then, or on an error, closes it. getMetaData always returns a fresh, empty Properties. A caller that wants only a few records either reads the whole stream or walks away from an iterator whose stream is still open. That second case is worse, because the close in hasNext only happens on end of data or on an error.

The natural place for a limit is the Properties passed to init, since the interface already carries them there and this parser simply ignores them. I will read one key, asbf.maxRecords, published as a public constant MAX_RECORDS so callers can name it. If the key is absent or blank there is no cap, which I store as -1. Otherwise the value is trimmed and parsed with Long.parseLong. A negative value is rejected with an IllegalArgumentException naming the property.

I do the parsing in a small static helper, called as the first statement inside the existing try block of init. That placement is deliberate. The catch there already handles IOException and IllegalArgumentException by closing and throwing a ParserException, and NumberFormatException is a subclass of IllegalArgumentException. So a value like "abc" or "-1" reaches the caller as a ParserException, and the stream is closed, exactly as a bad data model is today. I could instead parse before wrapping the stream, but then a bad value would leave the caller's InputStream open and would need its own error path. The helper also checks for null properties, because callers that ignore the argument today may well pass null, and that must keep working.

Before the try, init resets the cap, the count and the truncation flag. A parser object that is initialised a second time then does not carry numbers over from a previous stream.

The counting happens in next, not in hasNext. hasNext reads one record ahead into next, while next hands it out and clears the field. The record only counts as returned when next gives it away, so recordsRead goes up by one just before the record is returned. When hasNext is about to read, next is null, so recordsRead equals the number of records the caller has actually received. That makes the check in hasNext simple. If a cap is set and recordsRead has reached it, the parser stops reading records.

At that point I want to know whether anything was left behind. A single in.read() answers it: a byte means more data followed, and -1 means the stream ended exactly at the cap. The result goes into the truncated flag. Then the stream is closed, in becomes null through close, and hasNext returns false. Later calls skip the whole block because in is null, and they return next != null, which is false, so the iterator stays finished. That probe read sits inside the same try, so an IOException from it is closed over and wrapped the same way as any other read failure.

I considered telling apart "stopped at the cap" from "data ran out" by reading one more whole record. That costs a full RecordBinary decode, and it could throw a RecordException for a record the caller never asked for. One byte is enough to answer the question, and it cannot fail on record content.

getMetaData now builds a Properties, and only when a cap was given it fills in asbf.recordsRead (RECORDS_READ) and asbf.truncated (TRUNCATED), both as constants. Without a cap it returns an empty Properties as before. A caller that passes no properties sees the same meta data, the same records and the same closing behaviour as today. Anything that reads this meta data and expects it empty keeps working. The values reflect the current state, so asking mid-stream gives the count so far with truncated still false.

Two examples. Take a stream with a data model followed by five records, and init called with asbf.maxRecords set to "2". Today the property is ignored: the loop yields five records, the fifth-plus-one hasNext sees end of data and closes, and getMetaData is empty. With the cap, the first two hasNext/next pairs behave as now and recordsRead becomes 2. The third hasNext finds recordsRead >= maxRecords, reads one byte of the third record, sets truncated to true, closes and returns false. getMetaData then gives asbf.recordsRead=2 and asbf.truncated=true. With the same stream and a cap of "5", the sixth hasNext hits the cap check first, in.read() returns -1, and the meta data says 5 and false. A cap of "10" on that stream never triggers. The ordinary end-of-data path closes the stream, and the meta data says 5 and false as well. A cap of "0" returns no records at all, but the data model is still read and available through getDataModel, which suits callers that only want the schema.

Edge cases: surrounding whitespace in the value is trimmed. An empty or blank value counts as absent rather than as an error, since a properties file often leaves keys empty. Values too large for a long fail in parseLong and become a ParserException. The cap counts records handed out, not bytes, so it says nothing about the data model.

The class comment claims the stream is closed when the records end. That is still true, but it no longer covers every case, so I extend it. It now mentions the cap, the early close and what the meta data reports. The module and the SQL runner refer to the class only by name and class object, so nothing there needs to change.

A test should pin down these cases: no property gives all records and empty meta data. A cap below the record count gives exactly that many records and truncated=true. A cap equal to the count gives false. A cap of zero still exposes the data model. Negative and non-numeric caps make init throw ParserException, and further hasNext calls after a capped stop keep returning false without throwing.

@@ -26,11 +26,22 @@
  * UTF-8, after its byte count), then the records in the form of {@link RecordBinary}. The data model
  * heads the stream, so the stream is read as a whole and never split. A stream that does not start
  * with a data model is reported by init as a {@link ParserException}. The stream is closed when the
- * records end.
+ * records end. The property {@link #MAX_RECORDS} given to init caps how many records are returned;
+ * once the cap is reached the parser ends early, closes the stream, and its meta data tells how many
+ * records were returned and whether records were left unread.
  */
 public class AsbfParser implements Parser, Closeable, Iterator<Record>, DataModelProvider, AtomicDataParser {
 
     public static final String NAME = "asbf";
+
+    /** Property for init: the most records to return, a whole number of zero or more; no cap if absent. */
+    public static final String MAX_RECORDS = "asbf.maxRecords";
+
+    /** Meta data key, set when a cap is given: how many records were returned so far. */
+    public static final String RECORDS_READ = "asbf.recordsRead";
+
+    /** Meta data key, set when a cap is given: whether the cap left records unread. */
+    public static final String TRUNCATED = "asbf.truncated";
 
     private static final byte[] XML_START = "<?xml".getBytes(StandardCharsets.US_ASCII);
 
@@ -40,10 +51,20 @@
 
     private Record next;
 
+    private long maxRecords = -1;
+
+    private long recordsRead;
+
+    private boolean truncated;
+
     @Override
     public void init(InputStream inputStream, Properties properties) {
         in = new DataInputStream(new BufferedInputStream(inputStream));
+        maxRecords = -1;
+        recordsRead = 0;
+        truncated = false;
         try {
+            maxRecords = readMaxRecords(properties);
             int length = in.readInt();
             byte[] start = length < XML_START.length ? null : in.readNBytes(XML_START.length);
             if (!Arrays.equals(start, XML_START)) {
@@ -61,6 +82,18 @@
         }
     }
 
+    private static long readMaxRecords(Properties properties) {
+        String value = properties == null ? null : properties.getProperty(MAX_RECORDS);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        long max = Long.parseLong(value.trim());
+        if (max < 0) {
+            throw new IllegalArgumentException("The property " + MAX_RECORDS + " must not be negative: " + value);
+        }
+        return max;
+    }
+
     @Override
     public DataModel getDataModel() {
         return dataModel;
@@ -75,6 +108,11 @@
     public boolean hasNext() {
         if (next == null && in != null) {
             try {
+                if (maxRecords >= 0 && recordsRead >= maxRecords) {
+                    truncated = in.read() >= 0;
+                    close();
+                    return false;
+                }
                 in.mark(1);
                 if (in.read() < 0) {
                     close();
@@ -97,12 +135,18 @@
         }
         Record record = next;
         next = null;
+        recordsRead++;
         return record;
     }
 
     @Override
     public Properties getMetaData() {
-        return new Properties();
+        Properties metaData = new Properties();
+        if (maxRecords >= 0) {
+            metaData.setProperty(RECORDS_READ, Long.toString(recordsRead));
+            metaData.setProperty(TRUNCATED, Boolean.toString(truncated));
+        }
+        return metaData;
     }
 
     @Override
